Setting a parameter's value or raw value to NaN when it is already NaN is treated as a change each time, so events fire although nothing differs. Repeating NaN should be ignored like any other repeated value, sparing observers pointless work. Other values should behave as they do today.

Both setValueCore and setRawValueCore decide whether anything happens by comparing the incoming double with the field using !=. That works for ordinary numbers, but NaN is unequal to itself, so a parameter that already holds NaN enters the change branch whenever NaN is set again. The first thing that branch does is call firePropertyChanging, which announces a change that does not exist. The comment on setValueCore even records this as known behaviour, yet it contradicts the rule stated beside it, that an equal value is a no-op with no events. A pair of parameters kept in step through listeners could probably bounce NaN back and forth this way.

I want one definition of sameness that both doubles share, so I put it in a small private helper next to setValueCore: two values match if == says so, or if both are NaN. Comparing with Double.compare or Double.equals is the tempting shortcut, but those tell 0.0 and -0.0 apart. Today a switch between the two zeros is ignored, and the comment says so; turning it into a change would be a new effect nobody asked for.

With the field at NaN and NaN coming in, the present condition is true and a changing event fires; with the helper it is false and nothing fires. With the field at 0.0 and -0.0 coming in, the condition is false both before and after. Going from 1.0 to NaN, or from NaN to 1.0, is still a change, because only one side is NaN. The raw value gives the same results, and it matters there too, since ParameterModelClass writes the raw value through setRawValue from a generic property, where any Double may arrive.

The comment on setValueCore has to change along with the condition, as its NaN sentence becomes false. A test should set NaN twice on each property and expect events only for the first call, then check that leaving NaN for a number still notifies, and that swapping the signed zeros stays silent.

@@ -107,13 +107,22 @@
     }
 
     /**
-     * The test uses double !=, so an equal value is a no-op with no events. NaN over NaN still
-     * counts as a change, because NaN != NaN is true. Switching between 0.0 and -0.0 is ignored.
+     * Tells whether two property values count as equal. NaN matches NaN here, unlike with ==,
+     * while 0.0 and -0.0 match just as they do with ==.
+     */
+    private static boolean isSameValue(final double a, final double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    /**
+     * The test uses isSameValue, so an equal value is a no-op with no events. That includes NaN
+     * over NaN, which a plain != would report as a change. Switching between 0.0 and -0.0 is
+     * ignored.
      */
     protected void setValueCore(final double value) {
         assert Bus.isCodeGenEnabled(checkAccess());
 
-        if (value != this.value) {
+        if (!isSameValue(value, this.value)) {
             // The changing event fires with the new value before the field is written, so getValue
             // still returns the old one during it.
             firePropertyChanging(getType().getValueProperty(), this, value);
@@ -230,7 +239,7 @@
     protected void setRawValueCore(final double value) {
         assert Bus.isCodeGenEnabled(checkAccess());
 
-        if (value != this.rawValue) {
+        if (!isSameValue(value, this.rawValue)) {
             firePropertyChanging(getType().getRawValueProperty(), this, value);
 
             final double oldValue = this.rawValue;
